Setting the interest organization to an empty or null id leaves getInterestOrganizationId returning a one-element array, although the query sends no organization at all. The plural setters for organizations and cards keep blank ids in the same way. The getters should report only ids that are actually searched on, and null when there are none, so that screens do not mistake "no filter" for a filter. The resulting query must stay the same.

setInterestOrganizationId wraps whatever it gets, so an empty or null id becomes a one-element array that goes to setInterestOrganizationsId. That setter only tests the array itself for null, so it stores the array in the field and in the Bundle. The existing comment confirms that getURLParams skips the empty element, so no interestOrganizationId pair is written. The field and the query therefore disagree: the getter says there is one organization, while the search has none. setInterestCardsId has the same weakness for arrays containing blanks, since it also checks only for a null array.

This matters because the object is read back as well as sent. ShopInterestActivity calls setInterestOrganizationId with an id, and later takes the array from getInterestOrganizationId near the place where it fills a bundle. It also clears the filter with setInterestOrganizationsId(null), so null is already a result the getter can give. I still want to check that the reading code tests for null before indexing, because null will now also follow from an empty id.

The smallest remedy would be to copy the empty check that setInterestCardId is said to have into the single-id organization setter. That cures one entry point but leaves both plural setters accepting arrays of blanks. I prefer to do the cleaning in the two plural setters through one shared private method, since the single-id organization setter already passes through there. The method drops null and empty elements, keeps the order of the rest, and gives null when nothing remains, so the existing null branch removes the key. The Bundle must then receive the cleaned field rather than the raw parameter, otherwise the two would drift apart again.

With the present lines, setInterestOrganizationId("") makes the getter return an array holding one empty string; with the new lines it returns null and the Bundle has no such key. Calling setInterestCardsId with "3", "" and "5" today leaves three elements in the field; afterwards it holds "3" and "5". The pairs sent are the same in both cases, because blanks were never written. A zero-length array also turns into null, which is consistent with it selecting nothing.

One detail deserves care: today the field keeps the caller's own array. When no element is blank I return that same array, so the usual call keeps its identity, and only an array with blanks is replaced by a shorter copy. The comments about wrapping and about the reference need to say this. A test should pin down null, empty, all-blank and mixed arrays for both setters, that a clean array comes back as the same object, that a blank id clears an earlier one, and that the query for a mixed array contains only the non-empty ids.

@@ -183,21 +183,42 @@
 	 * @param interestOrganizationId the interestOrganizationId to set
 	 */
 	public void setInterestOrganizationId(String interestOrganizationId) {
-		// Unlike setInterestCardId, an empty or null id is still wrapped. The Bundle then keeps a
-		// one-element array, and getURLParams skips that element, so no interestOrganizationId
-		// pair is written.
+		// An empty or null id is wrapped too; setInterestOrganizationsId drops it again, which
+		// clears interestOrganizationId.
 		String ss[]=new String[]{interestOrganizationId};
 		setInterestOrganizationsId(ss);
 	}
 
+	/**
+	 * Drops null and empty ids, which are never sent. Returns null if no id is left, and the
+	 * given array itself if there was nothing to drop.
+	 */
+	private static String[] withoutEmptyIds(String[] ids) {
+		if (ids == null)
+			return null;
+		String[] kept = new String[ids.length];
+		int count = 0;
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id))
+				kept[count++] = id;
+		}
+		if (count == 0)
+			return null;
+		if (count == ids.length)
+			return ids;
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	public void setInterestOrganizationsId(String[] interestOrganizationIds) {
-		this.interestOrganizationId = interestOrganizationIds;
+		this.interestOrganizationId = withoutEmptyIds(interestOrganizationIds);
 		if (interestOrganizationId == null) {			
 			parameters.remove("interestOrganizationId");
 		} else {
 			// putStringArray replaces any earlier array under the same key, so no removal is
 			// needed first.
-			parameters.putStringArray("interestOrganizationId", interestOrganizationIds);
+			parameters.putStringArray("interestOrganizationId", interestOrganizationId);
 		}
 	}	
 	public String[] getInterestCardId() {
@@ -218,13 +239,13 @@
 	 * @param interestCardIds the interestCardId to set
 	 */
 	public void setInterestCardsId(String[] interestCardIds) {
-		// The field keeps the caller's array reference, so getInterestCardId returns that same
-		// array.
-		this.interestCardId = interestCardIds;
+		// The field keeps the caller's array reference unless empty ids had to be dropped, so
+		// getInterestCardId normally returns that same array.
+		this.interestCardId = withoutEmptyIds(interestCardIds);
 		if (interestCardId == null) {			
 			parameters.remove("interestCardId");
 		} else {
-			parameters.putStringArray("interestCardId", interestCardIds);
+			parameters.putStringArray("interestCardId", interestCardId);
 		}
 	}	
 	public String getShopClass1Id() {
